The settings test reads the outcome of each round only after the user's last action, so it cannot tell whether that action caused it. In the second round CAMERA is already refused before the quit button is clicked. A request that ends on the refusal itself, with the alert still open, gives the same denied list and passes. The test should fail, saying at which point, when a request is answered, the activity starts finishing or another screen opens before the user has made the choice it depends on. It should also show that each alert closes once clicked. All existing checks stay.

The test plays two rounds against one PermissionActivity. In each it launches requestPermissions in a coroutine, idles the main looper, answers the system prompt, clicks a button on the alert, and reads the deferred with getCompleted. Everything it learns about timing comes from that last read. getCompleted does throw when the request is still open, so a late answer is caught. An early one is not, because a completed deferred looks the same however long ago it completed.

The second round is where this hurts. CAMERA is denied before the request starts, so the refusal alone is enough to produce a result whose deniedRequiredPermissions is a list holding CAMERA. Suppose the manager completes the request as soon as the system's answer arrives and leaves the alert on the screen as decoration. Under the present lines the alert is showing, the negative button is clicked, the looper idles, and the comparison with listOf(CAMERA) holds. If the click still finishes the activity, the whole round passes. With a check between the system's answer and the click, isCompleted is true at that moment and the test stops with "Request completed before the user quit".

The first round is better protected, since its expected value differs from what an early completion would most likely carry: before the grant, a result would probably say that not everything is allowed. Even so, the failure would appear at the end, after the trip to the settings, and would not say when things went wrong. There is also one gap of its own. If the request completed right after grantPermissions, with the activity still stopped, allRequiredPermissionsAllowed could be true and the round would pass, although the answer is meant to come through the restart and resume.

So I want one assertion that says the request is still waiting, used at every point where the next move belongs to the user or to the system. It takes a short text for the step, the deferred and the activity. Deferred with a star projection is enough, because only isCompleted matters there, and the result type need not be spelled out. The step goes into each failure message, which matters in a test that runs two similar rounds in one method.

The looper has to be idled inside that assertion. Coroutines on Dispatchers.Main resume through the main looper, so a completion triggered by answerPermissionRequest may still be queued when the call returns. Checking isCompleted at once would then see false and prove nothing. Today nothing is idled between the system's answer and the lookup of the alert, so leaving it to the caller would invite exactly that empty check. Where the present lines idle after launching the request, the new check takes over that job, so the prompt is still reached with an idle looper.

Two more things must hold while the user decides: the activity must not be finishing, and no other screen may have been started. The second is worth having because the settings intent is currently read after the positive click, which shows that it was started but not that the click started it. Reading nextStartedActivity removes the intent from the shadow's queue, so the order counts. In the first round the check before the click expects nothing, the existing comparison then takes the settings intent, and the check after the grant expects the queue to be empty again. I note this in the comment on the helper.

The alert lookup has a related weakness. It takes the latest dialog and asks only whether it is showing. If the first alert stayed open and the second round never offered one, the lookup would accept the old alert. I keep a reference to the first alert and assert that it is closed after the positive click, so whatever is found showing later was shown again for the second round. I do the same after the negative click, since a closed alert is part of an answered choice. The dialog's own button handling closes it through the looper, so both checks come after the idle.

I considered splitting the rounds into two tests, but that would leave the timing gap where it is, and the shared activity is deliberate. Comparing only the results more strictly would not help either, because the early and the correct result of the second round are equal.

What remains to be confirmed is that the manager really does hold the request open at these points; the comments on the grant and on the quit button say that it should. If one of the new checks fails, I would treat it as a fault in the manager rather than loosen the test.

@@ -15,12 +15,14 @@
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kr.co.sysavan.host.answerPermissionRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,21 @@
      */
     private fun settingsAlert() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
+    /**
+     * Lets posted work run, then fails the test if [request] is already answered, [activity] is
+     * finishing or another screen was started. [step] completes the failure message.
+     *
+     * The looper is idled here and not left to the caller, as a completion still in the queue
+     * would look like a request that waits. The check takes the next started activity off the
+     * shadow's queue, so an expected intent has to be read before it.
+     */
+    private fun assertStillWaiting(step: String, request: Deferred<*>, activity: PermissionActivity) {
+        main.idle()
+        assertFalse("Request completed $step", request.isCompleted)
+        assertFalse("Activity finishing $step", activity.isFinishing)
+        assertNull("Screen started $step", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun permanentlyDeniedRequiredPermissionsOfferTheSettingsThenQuit() {
         // PermissionActivity hands the system's answers on to SSPermissionManager.
@@ -54,16 +71,22 @@
 
         // Denied for good: the user is offered the app's settings, allows it there and comes back.
         val first = CoroutineScope(Dispatchers.Main).async { SSPermissionManager.requestPermissions(param) }
+        assertStillWaiting("before the system's first answer", first, activity)
+        answerPermissionRequest(activity)
+        assertStillWaiting("before the user chose the settings", first, activity)
+        val settingsOffer = settingsAlert()
+        settingsOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         main.idle()
-        answerPermissionRequest(activity)
-        settingsAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.idle()
+        // Closed by the click, so it cannot pass for the alert of the second round.
+        assertFalse(settingsOffer.isShowing)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
         screen.pause().stop()
         main.idleFor(Duration.ofSeconds(1))
         // The grant is made while the activity is stopped, as if in the settings screen, so the
         // answer reaches the manager through the restart and resume that follow.
         shadowOf(activity.application).grantPermissions(CAMERA)
+        // The grant alone does not answer the request, only the user's return does.
+        assertStillWaiting("before the user came back", first, activity)
         screen.restart().start().resume()
         main.idle()
         assertTrue(first.getCompleted().allRequiredPermissionsAllowed)
@@ -72,12 +95,17 @@
         // Denied for good again, and the user quits: the app exits.
         shadowOf(activity.application).denyPermissions(CAMERA)
         val second = CoroutineScope(Dispatchers.Main).async { SSPermissionManager.requestPermissions(param) }
-        main.idle()
+        assertStillWaiting("before the system's second answer", second, activity)
         answerPermissionRequest(activity)
+        // CAMERA is refused by now, so a request that ended here would give the same result as one
+        // ended by the quit button. Only this check tells the two apart.
+        assertStillWaiting("before the user quit", second, activity)
         // The negative button is the quit choice, expected to complete the request with CAMERA
         // denied and to finish the activity.
-        settingsAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val quitOffer = settingsAlert()
+        quitOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         main.idle()
+        assertFalse(quitOffer.isShowing)
         assertEquals(listOf(CAMERA), second.getCompleted().deniedRequiredPermissions)
         assertTrue(activity.isFinishing)
     }
